When the user backs out of the action type dialog by tapping rl_content or cancelling it, the dialog simply closes and the screen that opened it hears nothing. Only a pick is reported. A caller that wants to restore its own state, or step back when nothing was chosen, has no way to know. Let a caller optionally be told, once, that the user closed the dialog without choosing. A pick must never also count as backing out, and callers that do not ask for this must see exactly what they get today.

The dialog has one channel back to its caller, the SelectListener held in callback. The wrapper assigned to selectListener calls callback.onSelect(type) and then dismiss(). The click handler on rl_content only calls dismiss(). So a pick is reported and a refusal is silent, and the caller cannot tell a dialog that is still open from one the user has waved away. SceneCreateActivity, for instance, passes an object implementing SelectListener to newInstance, and that object only ever learns about picks.

The obvious idea is a second method on SelectListener, but that is the wrong place. The wrapper here is a lambda, so the interface has to keep a single abstract method, and existing implementers such as the one in SceneCreateActivity would stop compiling if they had to supply another. Adding a parameter to newInstance would break the same call. A separate small interface, CancelListener, with a setter on the fragment leaves both alone: whoever wants the news calls setCancelListener before showing the dialog, and everyone else carries on with a null field.

There are two ways for the user to back out. One is the tap on rl_content, which goes straight to dismiss(). The other is the dialog's own cancellation, typically the back key, which a DialogFragment receives in onCancel. Calling dismiss() does not go through onCancel, so handling only one of them would leave a gap. I route both through one helper, notifyCancelled, and onCancel still calls super first. I assume BaseDialogFragment is an ordinary DialogFragment that leaves the dialog cancelable; that should be checked, though if it is not cancelable the tap on rl_content still reports by itself.

I considered hooking onDismiss, since it covers every way of closing, and decided against it. It also runs after a pick, and it can run when the view is torn down, for example on a rotation, when the user has decided nothing. Telling the caller that the user gave up in that situation would be false. onCancel and the click handler both stand for a deliberate act, which is exactly what the caller is asking about.

The at-most-once promise needs care, because dismiss() on a fragment does its work through a transaction that may not run immediately. A quick second tap on rl_content can therefore arrive while the view is still there. notifyCancelled copies the field to a local, sets the field to null and only then calls the listener, so a second tap finds nothing to call. For the same reason the pick wrapper clears cancelListener before calling callback.onSelect(type): a stray tap after a pick cannot turn an answered dialog into a cancelled one.

Two concrete cases. The user taps rl_content twice in quick succession: at present dismiss() is called and the caller gets nothing; with the new lines the first tap calls onCancel() on the caller's listener and then dismiss(), and the second finds cancelListener null and reports nothing more. The user picks some type: at present the caller gets onSelect with that type and the dialog closes; with the new lines it gets the same call followed by the same dismiss(), and no cancellation.

The new listener lives only in a field, just as callback does, so it does not survive the fragment being recreated by the system. That is acceptable: a recreated instance has nobody to report to, and the comment on the field says so. The class comment also has to change, because it states that a click on rl_content reports no choice and leaves it there; it should now mention the optional notice and the second route to it.

A test should pin down that a tap on rl_content calls the cancel listener once and never the SelectListener, that cancelling the dialog does the same, that a pick calls onSelect and not the cancel listener even if a tap follows, and that with no cancel listener set a tap still just closes the dialog. A recreation of the activity should produce no cancel call either.

@@ -4,10 +4,12 @@
  * caller's callback. initView wraps that callback in selectListener, which forwards the type and
  * then dismisses, and only after that builds the pages so each one receives the wrapper. Page one
  * gets the flags and the wrapper, page two only the wrapper. A click on rl_content dismisses
- * without reporting any choice.
+ * without reporting any choice. That click, like a cancel of the dialog itself, is passed to the
+ * optional cancel listener, at most once and never after a pick.
  */
 package com.tuya.speaker.scene.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * The caller's listener lives only in this field and is not kept in the fragment's arguments.
      */
     private SelectListener callback;
+    /**
+     * Optional, null when the caller did not ask for it or once the user has picked or backed
+     * out. Like callback it is not kept in the fragment's arguments.
+     */
+    private CancelListener cancelListener;
 
     public static ActionTypeSelectDialogFragment newInstance(boolean weather,
                                                              boolean media,
@@ -46,6 +53,21 @@
         fragment.enableMedia = media;
         fragment.enableWeather = weather;
         return fragment;
+    }
+
+    /**
+     * Told when the user closes the dialog without picking an action type.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Call this before the dialog is shown. The listener is not called when the dialog closes
+     * after a pick or is torn down by the system.
+     */
+    public void setCancelListener(@Nullable CancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -69,10 +91,13 @@
         // This must be assigned before getFragments runs, because each page copies the listener
         // when it is created; in the opposite order the pages would hold null.
         selectListener = (type -> {
+            // A late tap on rl_content must not report a cancel after a pick.
+            cancelListener = null;
             callback.onSelect(type);
             dismiss();
         });
         rootView.findViewById(R.id.rl_content).setOnClickListener(v -> {
+            notifyCancelled();
             dismiss();
         });
         List<Fragment> fragments = getFragments();
@@ -87,6 +112,21 @@
         pagerIndicator.setViewPager(viewPager, false);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cleared first, so a second tap before the dialog is gone reports nothing.
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         Fragment page1 = PageOneFragment.newInstance(enableWeather, enableMedia, selectListener);
